The leading "/" only comes back when the whole field has been emptied. If a deletion removes the slash but leaves other characters, for example a multi-character delete from the input method, the field stays without its "/" and the cursor can end up in front of where it belongs. The field should always start with "/", with the cursor never before it.

On Ice Cream Sandwich and up, `getEditable` builds the slash-prefixed editable once and reuses it. After that it only repairs the text in one case: when `editable.length() == 0` it appends `SlashEditable.separator` and puts the cursor at 1. Any other state is returned untouched. A text like "ab", with the slash gone but characters left, is handed back as it is. The field then loses its prefix for good, because the length never drops to zero while those characters remain. The cursor is also never checked outside that empty case, so it can sit at 0, in front of the position the slash belongs in.

The main way to get there is `deleteSurroundingText`. Only the exact single backspace (1 before, 0 after) becomes a DEL key pair. Every longer deletion goes straight to `super.deleteSurroundingText(beforeLength, afterLength)`. That deletes `beforeLength` characters before the selection, with nothing stopping it at the slash. With "/abc" and the cursor at 4, a call with 4 before leaves "". With "/abc|def" it leaves "def", and that is the stuck case.

I want to fix both ends, for the same purpose. In `getEditable` I replace the emptiness test with a prefix test: if the text does not start with the separator, I insert it at position 0. An empty text gets the same treatment, so the old case is still covered. I compare through `String.valueOf(SlashEditable.separator)`, which works whether the separator is declared as a char or as a string. I then clamp the selection so neither end is below 1. For the emptied case this gives "/" with the cursor at 1, as it does now. Repairing lazily is not enough on its own, though. Between the deletion and the next `getEditable` call, the view and any watchers see text without the slash. So in `deleteSurroundingText` I also cap the before-count at the cursor minus one, with the cursor taken as the smaller selection end, so a longer deletion stops right after the "/". The count never goes below 0, and the after-count is passed on unchanged. If there is no selection (a start of -1), I fall back to the plain base call as before. Below API 14 nothing changes. The comment claiming other deletions go through unchanged would become false, so it needs rewording.

Examples. With "/abc|def", `deleteSurroundingText(4, 0)` now deletes min(4, 3) = 3 characters and leaves "/def" rather than "def". With "/abc" and the cursor at 4, a delete of 4 leaves "/" instead of "". If the text has already become "ab" by some other route, such as a replacing commit, the next `getEditable` now returns "/ab" with the cursor at 1 or later, where the old code returned "ab".

Edge cases: a selection that already starts at 1 or later is never moved, so normal editing does not jump the cursor. A cursor at 1 with a multi-character delete turns into a zero-length delete, which is harmless. Tests should cover a long backspace over the slash, a field that has lost its slash but is not empty, the emptied field (still "/" with the cursor at 1), and the single-character backspace, which still goes out as key events.

@@ -35,12 +35,18 @@
                 Selection.setSelection(editable, 1);
             } else {
 
-                // Put the '/' back if the text was emptied
-                if (editable.length() == 0) {
-                    editable.append(SlashEditable.separator);
+                // Put the '/' back if it is missing from the start of the text,
+                // not only when the text was emptied
+                final String separator = String.valueOf(SlashEditable.separator);
+                if (!editable.toString().startsWith(separator)) {
+                    editable.insert(0, separator);
+                }
 
-                    // Make sure cursor is after '/'
-                    Selection.setSelection(editable, 1);
+                // Make sure cursor is not before '/'
+                final int start = Selection.getSelectionStart(editable);
+                final int end = Selection.getSelectionEnd(editable);
+                if (start < 1 || end < 1) {
+                    Selection.setSelection(editable, Math.max(start, 1), Math.max(end, 1));
                 }
             }
             return editable;
@@ -60,9 +66,16 @@
             if (beforeLength == 1 && afterLength == 0) {
                 return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+
+            // Longer deletions must stop right after the leading '/' instead of removing it.
+            final Editable content = getEditable();
+            final int cursor = Math.min(Selection.getSelectionStart(content), Selection.getSelectionEnd(content));
+            if (cursor >= 0) {
+                return super.deleteSurroundingText(Math.max(0, Math.min(beforeLength, cursor - 1)), afterLength);
+            }
         }
 
-        // Other deletions, and all deletions below API 14, go to the base class unchanged.
+        // All deletions below API 14, and any without a selection, go to the base class unchanged.
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 }
